When an OddsBean is read back from a parcel, the class loader the caller supplied for that read is ignored. The lists and the map inside the bean always resolve their contents through OddsBean's own loader, so an element class that only the caller's loader knows cannot be restored. Please let the caller's loader reach those lists and the map whenever the platform passes one on. Reads that come without a loader must keep behaving as they do now. The parcel layout must stay exactly as it is, and existing users of the CREATOR field should need no changes.

The creator implements plain Parcelable.Creator, whose createFromParcel receives the parcel and nothing else. It therefore picks a loader itself: it takes OddsBean.class.getClassLoader() once, stores it in a local, and hands that local to the reads of bs, bp, bf, selectedStateMap, hmOdds, awOdds, jqs and bqc. Whatever loader the calling code gave to Parcel.readParcelable is used by the platform to find OddsBean, and then it is lost. The creator has no parameter through which it could arrive.

For lists of strings this is harmless, because the loader only matters when an element has to be found by class name. The reads are untyped, however, so a list or the map can also hold a Parcelable or Serializable value. If that value's class is known only to a loader layered on top of the one that loaded OddsBean, the lookup goes to the lower loader and fails, even though the caller supplied the right one. I don't know which element types the program really puts there; that would have to be checked on the writing side. The gap itself is plain from these lines.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that takes a loader as its second argument. Parcel checks for that interface when it reads a parcelable and calls the longer method if it is present. Implementing it means the loader arrives by itself, and no caller has to learn a new entry point. OddsBean declares its CREATOR as a Parcelable.Creator of BaseBean and assigns a new OddsBeanCreator to it. Since the richer interface is a subtype, that declaration compiles untouched, and the runtime check still sees the real type.

I considered giving OddsBeanCreator a constructor argument for the loader. That suits the problem badly: CREATOR is one static instance, while the loader belongs to a single read. Storing it in a field would also make a shared object stateful. Changing the thread's context loader is no better, because Parcel is given its loader explicitly by these calls. A parameter on the read is the only place where the value has the right lifetime.

The one-argument method has to remain, since typed reads such as readTypedList call it. I make it delegate to the two-argument method with null, so there is a single sequence of reads. Two copies of such a long sequence would be dangerous here: the opening comment says that one missing or swapped read shifts every later value, and two copies could drift apart. The two-argument method treats null as the absence of a loader and falls back to OddsBean's own, which is what every read gets today.

The fallback also matters for the new path, because a null loader can be passed to the longer method directly. Handing null on to readArrayList would leave the platform to search with its own loader, which does not know application classes, so that would be worse than the present behaviour. I keep the settled value in a separate local, elementLoader, and use it for all eight reads. The raw parameter is then never used by mistake, and the name says what the loader is for.

Take a caller with a loader F whose parent loaded OddsBean, and a parcel in which bs holds one Parcelable whose class only F can find. Under the present lines, bs is read with OddsBean's loader, the class is not found, and the read ends in a BadParcelableException. Under the new lines, F arrives as loader, elementLoader is F, and bs comes back as a list of one element.

Now take the one-argument call on a parcel where bs was written as a list holding the string "1.85" and bp as null. Today bs becomes a list containing "1.85" and bp becomes null. With the new lines, null is passed along, elementLoader becomes OddsBean's own loader, and both fields get the same values. Neither the number nor the order of the reads depends on the loader, so the stored layout is unaffected.

There is one deliberate shift in behaviour: a non-null loader now wins over OddsBean's own. In an ordinary readParcelable call, that loader has just been used to find OddsBean itself, so it can probably reach the neighbouring model classes as well. Code that calls the longer method directly with an unrelated loader gets exactly what it asked for. I don't add a second attempt with the other loader, because a failed element read leaves the parcel at an uncertain position.

A test should write a bean whose bs, selectedStateMap and jqs each hold a Parcelable, then read it with a recording loader and check that the element lookups go through it. A second case should pass null, a third should use the one-argument method, and both should restore the same elements. All three should finish at the same data position, which pins the layout. The opening comment states that lists and the map use OddsBean's loader, which stops being the whole truth, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Fills the bean's package-access fields straight from the parcel, one read per value, so the
  * sequence of reads is the format. One missing, extra or swapped read shifts every later value
- * into the wrong field. Lists and the map use OddsBean's class loader so their elements can be
- * resolved, and the result is returned typed as BaseBean.
+ * into the wrong field. Lists and the map resolve their elements through the class loader passed by
+ * the caller, or through OddsBean's own when none is passed, and the result is returned typed as
+ * BaseBean.
  */
 package com.ralnerix.instantguess.model.gunqiu;
 
@@ -14,14 +15,34 @@
 /**
  * Rebuilds an OddsBean from its parcel, reading the values in the order OddsBean.writeToParcel
  * writes them.
+ *
+ * <p>Being a ClassLoaderCreator, it is also given the class loader that was handed to calls such as
+ * Parcel.readParcelable, and uses it to resolve the contents of the lists and the map. The loader
+ * never affects the number or order of the reads.
  */
-final class OddsBeanCreator implements Parcelable.Creator<BaseBean> {
+final class OddsBeanCreator implements Parcelable.ClassLoaderCreator<BaseBean> {
 
+    /**
+     * Reads a bean when the caller has no class loader to offer, as typed reads do. List and map
+     * elements are then resolved through OddsBean's own loader.
+     */
     @Override
     public BaseBean createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a bean, resolving list and map elements through the given class loader.
+     *
+     * @param parcel the parcel, positioned at the start of the bean
+     * @param loader the caller's class loader, or null to use the one that loaded OddsBean
+     */
+    @Override
+    public BaseBean createFromParcel(Parcel parcel, ClassLoader loader) {
         OddsBean bean = new OddsBean();
-        // Fetched once and reused for every list and map read below.
-        ClassLoader loader = OddsBean.class.getClassLoader();
+        // Settled once and reused for every list and map read below. A null loader must not reach
+        // those reads, because the platform's default loader does not know the app's classes.
+        ClassLoader elementLoader = loader != null ? loader : OddsBean.class.getClassLoader();
         // requestCode from BaseBean comes first, ahead of all the odds strings.
         bean.requestCode = parcel.readString();
         bean.lotNo = parcel.readString();
@@ -78,13 +99,13 @@
         bean.nQuota = parcel.readString();
         // readArrayList returns a new ArrayList, or null when null was written, so these list
         // fields may be null afterwards.
-        bean.bs = parcel.readArrayList(loader);
-        bean.bp = parcel.readArrayList(loader);
-        bean.bf = parcel.readArrayList(loader);
+        bean.bs = parcel.readArrayList(elementLoader);
+        bean.bp = parcel.readArrayList(elementLoader);
+        bean.bf = parcel.readArrayList(elementLoader);
         bean.playState = parcel.readString();
         // readMap adds entries into the existing selectedStateMap rather than assigning a new one,
         // so the map must already be non-null after construction, and entries already in it stay.
-        parcel.readMap(bean.selectedStateMap, loader);
+        parcel.readMap(bean.selectedStateMap, elementLoader);
         // These three ints must line up with three writeInt calls at the same point on the writing
         // side.
         bean.groupPosition = parcel.readInt();
@@ -95,8 +116,8 @@
         bean.big = parcel.readString();
         bean.small = parcel.readString();
         bean.preset_score = parcel.readString();
-        bean.hmOdds = parcel.readArrayList(loader);
-        bean.awOdds = parcel.readArrayList(loader);
+        bean.hmOdds = parcel.readArrayList(elementLoader);
+        bean.awOdds = parcel.readArrayList(elementLoader);
         bean.title = parcel.readString();
 bean.ud0 = parcel.readString();
 bean.ud1 = parcel.readString();
@@ -105,8 +126,8 @@
 bean.v1 = parcel.readString();
 bean.v3 = parcel.readString();
         // jqs and bqc are the last values read; anything written after them would be left unread.
-        bean.jqs = parcel.readArrayList(loader);
-        bean.bqc = parcel.readArrayList(loader);
+        bean.jqs = parcel.readArrayList(elementLoader);
+        bean.bqc = parcel.readArrayList(elementLoader);
         return bean;
     }
 
